The points-shop test only checks the order total after the quantity goes up. Nothing checks that the total follows the quantity back down to one item, or what a fresh order shows before any tap. A wrong total at quantity one would still pass, because only the balance is checked afterwards. The order screen's total should be pinned in both directions.

The single test walks the whole exchange in one go: product detail, variant popup, the order screen, address creation, a refused exchange at quantity two and an accepted one at quantity one. On the order screen it asserts "合计：520积分" after `btn_add`. After `btn_reduce` it goes straight to `btn_duihuan` and then only checks that `DuiHuanActivity` starts, that the order screen finishes and that `myPoints()` reads "60". The total label at quantity one is never read, either when the order screen first opens or after the reduce tap. If the reduce handler updated the quantity but not `tv_zongji`, or the screen opened with an empty or stale total, the test would still pass.

I want two things. First, the main flow should assert the total right after `btn_reduce`, before the exchange is attempted, so that the accepted exchange is tied to a screen that really shows 260. Second, I want a short test of the total alone. It should not depend on address creation or on the server balance, so that a failure there points straight at the quantity arithmetic. That test needs an order intent, and building one means repeating the detail-screen steps: open product 1 with `shop_gid` 1, wait for "保温杯", open `tv_guige`, pick row 1 of `popu_rv` and `color_rv`, confirm with `btn_ok` and tap `btn_duihuan`. I put those steps in a private helper that returns the captured intent. I leave the main test's own copy of them alone, because it interleaves assertions the helper should not make (the "请选择规格" toast and the labels after confirming). Rewriting it to use the helper would drop or move those checks.

I make the helper an instance method rather than static like `myPoints()`. `start`, `click`, `popup` and `await` come from `AppCase`, and they are probably instance methods, as `loggedIn()` is called without a qualifier. The new test calls `loggedIn()` first, as the existing one does, since the detail screen probably needs a session. It builds `ShopCatActivity` with `Robolectric.buildActivity(...).setup()`, the same way the main test does. No controller is kept because nothing is paused.

The expected strings follow from the one total the file already asserts. 520 appears as "合计：520积分" for two items at 260 each, so one item reads "合计：260积分". The new test asserts that value on a fresh order, then "合计：520积分" after `btn_add`, then "合计：260积分" again after `btn_reduce`. Today, a total that is stuck at "合计：520积分" after the reduce tap goes unnoticed. With the new checks, both the main flow and the new test fail on it. I do not push the quantity to three, because a stock or per-order limit could make that depend on data I cannot rely on.

No existing assertion changes. The added assertion in the main flow sits between `btn_reduce` and `btn_duihuan` and does not alter any click order, so the later `awaitStarted`, `isFinishing` and balance checks run exactly as before. The comment above that block still holds: one item at 260 fits within 320.

@@ -45,6 +45,36 @@
      */
     static String myPoints() {
         return BaseApi.getRetrofit().create(GoodslistApi.class).goodsList(1, "tok-1", 1).blockingFirst().getData().getMyintegral();
+    }
+
+    /**
+     * Opens product 1 once its details have loaded, picks the second size and the second colour
+     * in the popup, and returns the intent that the exchange button then starts.
+     */
+    private Intent orderForSecondVariant() {
+        ShopDetActivity det = start(ShopDetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetActivity.class).putExtra("shop_gid", 1));
+        await(() -> text(det, R.id.shop_name).equals("保温杯"));
+        click(det, R.id.tv_guige);
+        View popup = popup();
+        click(rowOf(popup.findViewById(R.id.popu_rv), 1), R.id.item_guige);
+        click(rowOf(popup.findViewById(R.id.color_rv), 1), R.id.item_color);
+        click(popup, R.id.btn_ok);
+        click(det, R.id.btn_duihuan);
+        return shadowOf(det).getNextStartedActivity();
+    }
+
+    @Test
+    public void orderTotalFollowsTheQuantityUpAndDown() {
+        loggedIn();
+        ShopCatActivity cat = Robolectric.buildActivity(ShopCatActivity.class, orderForSecondVariant()).setup().get();
+        RecyclerView goods = cat.findViewById(R.id.cat_rv);
+        // A fresh order holds one item at 260 points; add and reduce move the total by 260 each.
+        assertEquals("合计：260积分", text(cat, R.id.tv_zongji));
+        click(rowOf(goods, 0), R.id.btn_add);
+        assertEquals("合计：520积分", text(cat, R.id.tv_zongji));
+        click(rowOf(goods, 0), R.id.btn_reduce);
+        assertEquals("合计：260积分", text(cat, R.id.tv_zongji));
     }
 
     @Test
@@ -121,6 +151,7 @@
         // Back at one item, 260 fits within 320: the result screen opens, the order screen
         // finishes, and the balance drops to 320 − 260 = 60.
         click(rowOf(goods, 0), R.id.btn_reduce);
+        assertEquals("合计：260积分", text(cat, R.id.tv_zongji));
         click(cat, R.id.btn_duihuan);
         assertEquals(DuiHuanActivity.class.getName(), awaitStarted(cat).getComponent().getClassName());
         assertTrue(cat.isFinishing());
